The footer tests only ever build a two-page document, so the "page n of total" footer is checked for a single count of 2. A document with one page, or with more than two, is never exercised, even though those are the cases where a total that is wrong, stale or off by one would show. The border check likewise looks only at the first page. I want the tests to also cover a one-page document and a three-page one. Each page's footer should carry its own number and the right total, and the border should appear on a later page too.

Today the helper `twoPages` writes a fixed document. It registers `CreatePdf` as the page event before `document.open()`, adds the paragraph "first", calls `newPage`, adds "second" and closes. `pageEventsWriteFooterWithPageCount` then asserts two pages. It extracts each page's text with `PDFTextStripper`, strips all whitespace and looks for "Page" + page + "of2". Because the total is the literal `2` in both the page count assertion and the expected string, the footer logic is tested at exactly one total.

That is a real gap. A "page n of total" footer usually needs the total after all pages are written, and the places where that goes wrong are the edges. With one page, the first page is also the last, so current and total are the same number. With three pages, a middle page exists that is neither first nor last. A footer that hard-codes something or computes the total one page early could still pass the present test.

I want the page count to be a parameter rather than copy the helper for each size. I'll write a `pages(int count)` helper that loops from 1 to `count`, calling `newPage` before every paragraph except the first, so each paragraph starts a new page. `twoPages` stays and simply returns `pages(2)`. The viewer test still calls it by that name, and other test classes in the package may too, since it is package-private and static. The paragraph text becomes "body " + page instead of "first"/"second". Whitespace stripping then turns it into something like "body1", which cannot be mistaken for the capitalised "Page" of the footer.

The footer loop moves into a static `assertFooters(PDDocument pdf, int count)`. It asserts `count` pages and checks each page for "Page" + page + "of" + count. The existing test keeps its meaning by calling `assertFooters(pdf, 2)`: the same two-page count and, for page 1, the same "Page1of2" target. No check is loosened. The pixel checks on the first page stay exactly as they are. The comment about whitespace moves with the loop, and it now describes the general target rather than the two-page one.

I considered parameterising the existing test through JUnit's parameterised runner. But the viewer test does not care about page counts, and the runner would run it once per parameter for nothing. Two small explicit tests read better and match the style of the class.

Take the one-page case. Under the present lines there is no way to build it at all. Under the new lines `pages(1)` runs the loop once with no `newPage`, writes "body 1", and `assertFooters(pdf, 1)` expects one page whose stripped text contains "Page1of1". For three pages, `pages(3)` produces pages whose stripped texts must contain "Page1of3", "Page2of3" and "Page3of3" in turn. A footer that printed the running page number as the total would fail on page 1 with "Page1of1". One that printed "of2" would fail everywhere.

The `contains` match has an edge I have to keep in mind. "Page1of1" is a prefix of "Page1of10", so a count of 10 or more could let a wrong total pass. I keep the new cases at 1 and 3, where no such overlap exists. `pages(0)` would make iText complain about an empty document on close, so no test passes zero.

For the border, the first page already asserts orange at x 20 and white at x 10 at half the page height, rendered at 72 DPI, where a pixel is a point. In the three-page test I render the last page, index 2, the same way and assert the same two pixels. That shows the border is drawn by the per-page event and not only once at the start. `CreatePdf` probably draws the border in its end-of-page handler alongside the footer, which is what this check relies on. If it does not, the failure is one a reader of the generated guides would want to know about.

Both new tests load the file inside try-with-resources, as the existing test does, so the `PDDocument` is closed. The temporary files still come from `File.createTempFile("guide", ".pdf")` with `deleteOnExit`. No new imports are needed: `PDFTextStripper`, `PDDocument` and the assertions are already imported, and the renderer and colour classes stay fully qualified as they are now. The header comment has to change as well. It says the class builds a two-page PDF and that both tests use `twoPages`, which will no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-page PDF with CreatePdf attached as the page event, then reads it back with PDFBox
- * to check each page's footer text and two pixels of the first page. A second test runs generate
- * on the Swing event thread and checks that the viewer it opens is showing. Both tests use
- * twoPages, which writes to a temporary file deleted when the JVM exits.
+ * Builds PDFs of one, two and three pages with CreatePdf attached as the page event, then reads
+ * them back with PDFBox to check each page's footer text and two border pixels of the first page
+ * and, for three pages, of the last. Another test runs generate on the Swing event thread and
+ * checks that the viewer it opens is showing. All tests use pages, which writes to a temporary
+ * file deleted when the JVM exits.
  */
 package org.rentafen.Pdf;
 
@@ -25,38 +26,68 @@
 public class CreatePdfTest {
 
     static File twoPages() throws Exception {
+        return pages(2);
+    }
+
+    static File pages(int count) throws Exception {
         File file = File.createTempFile("guide", ".pdf");
         file.deleteOnExit();
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
         // The page event is set before open, so it is registered before the first page starts;
-        // newPage then gives a second page, and each footer must read page n of 2.
+        // newPage before every paragraph but the first gives one page per paragraph, and each
+        // footer must read page n of count.
         writer.setPageEvent(new CreatePdf());
         document.open();
-        document.add(new Paragraph("first"));
-        document.newPage();
-        document.add(new Paragraph("second"));
+        for (int page = 1; page <= count; page++) {
+            if (page > 1) {
+                document.newPage();
+            }
+            document.add(new Paragraph("body " + page));
+        }
         document.close();
         return file;
+    }
+
+    static void assertFooters(PDDocument pdf, int count) throws Exception {
+        assertEquals(count, pdf.getNumberOfPages());
+        PDFTextStripper stripper = new PDFTextStripper();
+        for (int page = 1; page <= count; page++) {
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            // Removing all whitespace makes the match independent of how the extractor spaces
+            // the footer words, so for page 1 of 2 the text must contain Page1of2.
+            String text = stripper.getText(pdf).replaceAll("\\s+", "");
+            assertTrue(text, text.contains("Page" + page + "of" + count));
+        }
     }
 
     @Test
     public void pageEventsWriteFooterWithPageCount() throws Exception {
         try (PDDocument pdf = PDDocument.load(twoPages())) {
-            assertEquals(2, pdf.getNumberOfPages());
-            PDFTextStripper stripper = new PDFTextStripper();
-            for (int page = 1; page <= 2; page++) {
-                stripper.setStartPage(page);
-                stripper.setEndPage(page);
-                // Removing all whitespace makes the match independent of how the extractor spaces
-                // the footer words, so for page 1 the text must contain Page1of2.
-                String text = stripper.getText(pdf).replaceAll("\\s+", "");
-                assertTrue(text, text.contains("Page" + page + "of2"));
-            }
+            assertFooters(pdf, 2);
             // the orange border, 20 pt inside the page's left edge
             java.awt.image.BufferedImage image = new org.apache.pdfbox.rendering.PDFRenderer(pdf).renderImageWithDPI(0, 72);
             // At 72 DPI one pixel is one point, so x 20 lies on the orange border and x 10 lies in
             // the white margin outside it, both at half the page height.
+            assertEquals(java.awt.Color.orange.getRGB(), image.getRGB(20, image.getHeight() / 2));
+            assertEquals(java.awt.Color.white.getRGB(), image.getRGB(10, image.getHeight() / 2));
+        }
+    }
+
+    @Test
+    public void singlePageFooterCountsOnePage() throws Exception {
+        try (PDDocument pdf = PDDocument.load(pages(1))) {
+            assertFooters(pdf, 1);
+        }
+    }
+
+    @Test
+    public void threePageFooterCountsEveryPage() throws Exception {
+        try (PDDocument pdf = PDDocument.load(pages(3))) {
+            assertFooters(pdf, 3);
+            // the border is drawn on the last page too, at the same place as on the first
+            java.awt.image.BufferedImage image = new org.apache.pdfbox.rendering.PDFRenderer(pdf).renderImageWithDPI(2, 72);
             assertEquals(java.awt.Color.orange.getRGB(), image.getRGB(20, image.getHeight() / 2));
             assertEquals(java.awt.Color.white.getRGB(), image.getRGB(10, image.getHeight() / 2));
         }
